Rows can only be added to an ItemList. The only way to take one out is `clear`, which drops every row and the selection. Callers need to remove a single row by position. The remaining rows must stay numbered in order, and the selection must stay consistent when the removed row was the selected one.

Today `insertItem` shifts later rows up, points the new Panel at this list and renumbers each row's `index` from the insert point on. The only other change to the row set is `clear`, which swaps in a fresh array and resets `count`, `selectedItem` and `selectedCount` together. A screen that wants to drop one entry would have to clear the list and insert every remaining Panel again. There is no per-row removal.

I am adding a public `removeItem(int index)` that mirrors `insertItem`. It moves the later rows down one slot and sets each moved row's `index` to its new slot, so `getItem`, `getSelectedIndex` and the Panels' own indexes stay in step. It nulls the freed top slot and decrements `count`. It sets the removed Panel's `list` back to null, which is the same back reference `insertItem` sets, and then calls `Panel.clearCache()` as `insertItem` does. I return the removed Panel so a caller can reinsert it elsewhere. An index outside 0..count-1 returns null and changes nothing, rather than throwing as `getItem` does for a negative index or one past the array's length. A caller that removes by a computed position gets a plain "nothing there" answer. I do not shrink the array; `clear` already resets it to ten slots.

Selection is the delicate part. If the removed Panel is `selectedItem` and still has `selected` true, `selectedCount` drops by one. If it was toggled off, the count is already zero and only the reference goes. In both cases `selectedItem` becomes null and the Panel's `selected` is cleared. A row removed from one list then carries no stale selection into another. Removing an unselected row leaves the selection fields alone. A held `selectedItem` keeps its Panel, whose `index` has been renumbered if it sat after the removed row.

For example, take rows A, B and C at indexes 0, 1 and 2, with B selected and `selectedCount` 1. `removeItem(1)` returns B and leaves A at index 0 and C at index 1. `count` becomes 2 and `getSelectedIndex()` gives -1. With C selected instead, the same call leaves `getSelectedIndex()` at 1, since C's index moved down with it. `removeItem(5)` on that list returns null and keeps `count` at 3. Tests should pin down renumbering, both selection cases and the out-of-range result. The class header comment gets a sentence on removal.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered rows of a list and tracks which one is selected. insertItem places a Panel,
  * points it back at this list and renumbers the index of each row from the insert point on, so
- * getItem, getSelectedIndex and every Panel's index stay in step. select keeps the single
+ * getItem, getSelectedIndex and every Panel's index stay in step. removeItem takes one row out,
+ * unlinks it from this list and renumbers the rows after it. select keeps the single
  * selectedItem and selectedCount in step, and clear drops all rows and the selection together. The
  * constructor picks the font and colour set from the list type.
  */
@@ -131,6 +132,37 @@
 	}
 
 	/**
+	 * Takes out the row at index and renumbers the rows after it. An index outside 0..count-1
+	 * changes nothing and returns null. Removing the selected row drops the selection.
+	 */
+	public final Panel removeItem(int index) {
+
+		if (index < 0 || index >= count) {
+			return null;
+		}
+
+		Panel item = items[index];
+		for (int i = index; i < count - 1; i++) {
+			items[i] = items[i + 1];
+			items[i].index = i;
+		}
+		items[--count] = null;
+		item.list = null;
+
+		Panel.clearCache();
+
+		if (item == selectedItem) {
+			if (item.selected) {
+				selectedCount--;
+			}
+			item.selected = false;
+			selectedItem = null;
+		}
+
+		return item;
+	}
+
+	/**
 	 * Selecting the current item again toggles it. Selecting another clears the previous one
 	 * first, so this method alone keeps at most one item selected.
 	 */
